The preferences helper only stores String, Boolean, Integer and Long values. A Float or a set of strings passed to putData is silently thrown away, and there is no way to read either type back, although the underlying preferences file supports both. Settings that belong together, such as a switch and the id it refers to, can only be written one key at a time. Readers also cannot tell a stored value from the supplied default. The helper should handle floats and string sets in both directions, allow several values to be written together in one step, and report whether a key is present.

Today putData is a chain of instanceof checks on the value: String, Boolean, Integer and Long each open a fresh editor, call the matching putter and apply. Anything else falls through the last else-if and nothing happens. The comment inside the method says so openly, naming Float and Double as examples of values that are dropped without error. On the read side there are getString, getInt, getLong and getBoolean and nothing more. SharedPreferences itself has putFloat/getFloat and putStringSet/getStringSet, so the helper is narrower than the file it wraps, and a caller reaching for a float setting has no choice but to bypass it.

The second gap is that every write stands alone. Each branch builds its own editor and applies it immediately, so two related keys are two separate applies. A reader on another thread, or a process that dies in between, can observe one key updated and the other not. The program already writes pairs of settings that probably belong together, for example a lock screen switch and the id shown on it, and the helper gives no way to make them land at once.

The third gap is small but real. Every getter takes a default and returns it when the key is absent, so getLong("db_id", -1) cannot distinguish "never stored" from "stored -1". SharedPreferences has contains for exactly this, and the helper does not expose it.

I want to restructure the write path around one private static method that takes an editor, a key and a value, dispatches on the runtime type, puts the value into that editor and returns whether it did. putData then becomes: open an editor, hand it to that method, apply only if the method returned true. Applying only on success keeps today's behaviour for unsupported values exactly: no editor change is applied, nothing is written, no exception. A new putAll takes a Map from key to value, opens one editor, runs every entry through the same dispatch and applies once, again only if at least one entry was accepted. That way there is exactly one place that knows which types are supported, and the single-key and multi-key writes cannot drift apart.

An alternative the code suggests is to keep the four inline branches and just add two more, then write putAll as a loop over putData. That loop would still issue one apply per key, which defeats the whole point of writing together. Duplicating the type chain inside putAll would work but leaves two chains to keep in step. Routing both through one helper that writes into a caller-supplied editor is the smallest shape that gives a real batch.

For the new types, Float maps directly to putFloat. A set needs more care: the value arrives as Object, so an instanceof Set check only proves it is some Set. If I cast it straight to Set of String and pass it on, a set holding Integers would be stored and then blow up later when read. So I copy the set element by element into a new HashSet, and if any element is not a String, including a null element, the whole value is rejected and treated like any other unsupported value: dropped without error, returning false. Copying also means later changes the caller makes to its own set cannot reach the stored value.

Double stays unsupported. SharedPreferences has no double putter, and storing it as a float would silently lose precision while storing its bits as a long would invent a stored format that other readers of the file would not understand. Keeping it in the dropped category is consistent with what the current comment promises, and I will keep Double named in the comment as an example of what is dropped, while removing Float from that list since it is now stored.

On the read side I add getFloat next to getLong, following the same one-line shape. getStringSet needs a copy on the way out too: the set SharedPreferences returns must not be modified by callers, and handing it out raw invites exactly that. So I read with a null default, and if the result is null return the caller's default, otherwise a new HashSet built from the stored one. The caller's own default is returned as-is, which matches how the other getters treat defaults. A key stored under another type still throws ClassCastException from getFloat or getStringSet, the same as the existing comment on getString describes for the other getters; I do not want to change that contract here. contains is a direct pass-through.

Examples make the difference concrete. Today putData("ratio", 0.5f) matches no branch and the value is lost; there is no getFloat to try reading it. With the new lines the Float branch puts 0.5 and applies, and getFloat("ratio", 0f) returns 0.5. Today putData("tags", a set holding "a" and "b") is also dropped; with the new lines the set is copied and stored, and getStringSet("tags", null) returns a fresh set holding "a" and "b". A set holding the Integer 1 is rejected by the element check and nothing is written, both before and after. putAll with "lock_screen" mapped to true and "db_id" mapped to 7L produces one editor carrying both puts and a single apply; an entry whose value is null in that map is skipped while the other entries are still written.

None of the existing behaviour that callers rely on changes. putData with Boolean, Integer, Long and String still stores the same type under the same key with apply, the settings screen and the activities writing ids keep working, and every getter they use is untouched. The stored format is unchanged because each type still goes through its native SharedPreferences putter. The singleton field name stays the same, which matters because a test host resets it by reflection under that exact name. putData and putAll are both synchronized, so a batch is not interleaved with a single put from the same helper.

The new code needs Map, Set and HashSet from java.util, so those imports go in next to the existing WeakReference import. SharedPreferences.Editor is a nested type of an already imported class, so no import is needed for it. I follow the file's explicit generic style, writing new HashSet<String>() rather than the diamond. The javadoc on putData that lists the supported types in Chinese gets Float and Set<String> added, the new public methods get short javadoc in the same style, and the class header gains a sentence about writing a batch through one editor.

One edge worth stating in the new helper's comment is that the boolean it returns means "this value was put into the editor", not "this was written to disk"; apply is still asynchronous, as the header already says. Another is an empty map passed to putAll: nothing is accepted, changed stays false, and no apply happens, which is the same as calling putData with nothing supported.

A test should pin down that a Float and a string set round-trip through putData and the new getters, that getStringSet returns a copy so modifying it does not change what a second read returns, that a set with a non-String or null element is not stored at all, that Double and null still leave the key absent so contains returns false, and that putAll writes every supported entry while skipping unsupported ones. It should also confirm that the four original types still round-trip exactly as before.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file behind a lazily created singleton. The first getInstance call
  * picks the file, named by name or by the package name, and stores it in a static field that every
  * read and write uses. Writes choose the putter by the value's runtime type and commit with apply,
- * which updates memory at once and writes to disk in the background. Reads return the stored
- * value, or the given default when the key is absent.
+ * which updates memory at once and writes to disk in the background. Several values can be written
+ * through one editor so that they are applied together. Reads return the stored value, or the given
+ * default when the key is absent.
  */
 package com.pelsarix.timeaxis.commonutils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -71,27 +75,86 @@
      * 向SharedPreferences文件保存数据
      *
      * @param key
-     * @param object 数据类型String、Boolean、Integer、Long
+     * @param object 数据类型String、Boolean、Integer、Long、Float、Set<String>
      */
     public synchronized void putData(String key, Object object) {
 
-        // A null value or any other type, such as Float or Double, matches no branch and is
-        // dropped without error.
+        // Each call opens its own editor, so every put is applied separately. putAll writes
+        // several values through one editor.
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        if (putValue(editor, key, object)) {
+            editor.apply();
+        }
+
+    }
+
+    /**
+     * 在同一个editor中保存多个数据，只apply一次
+     *
+     * @param values key到数据的映射，数据类型同putData
+     */
+    public synchronized void putAll(Map<String, ?> values) {
+
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            changed |= putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            editor.apply();
+        }
+
+    }
+
+    /**
+     * Puts one value into the editor by its runtime type and returns whether it was put. A null
+     * value or any other type, such as Double, or a set holding anything but non-null Strings,
+     * matches no branch, is dropped without error and makes this return false.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
+
         if (object instanceof String) {
-            // Each call opens its own editor, so every put is applied separately.
-            sSharedPreferences.edit().putString(key, (String) object).apply();
+            editor.putString(key, (String) object);
 
         } else if (object instanceof Boolean) {
-            sSharedPreferences.edit().putBoolean(key, (Boolean) object).apply();
+            editor.putBoolean(key, (Boolean) object);
 
         } else if (object instanceof Integer) {
-            sSharedPreferences.edit().putInt(key, (Integer) object).apply();
+            editor.putInt(key, (Integer) object);
 
         } else if (object instanceof Long) {
-            sSharedPreferences.edit().putLong(key, (Long) object).apply();
-
-        }
-
+            editor.putLong(key, (Long) object);
+
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, strings);
+
+        } else {
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Copies the set so later changes by the caller cannot reach the stored value. Returns null
+     * when an element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
@@ -150,6 +213,17 @@
         return sSharedPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * 描述：获取SharedPreferences文件中key对应的存储值.
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return float类型的存储值
+     */
+    public float getFloat(String key, float defaultValue) {
+        return sSharedPreferences.getFloat(key, defaultValue);
+    }
+
 
     /**
      * 描述：获取SharedPreferences文件中key对应的存储值.
@@ -161,4 +235,27 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         return sSharedPreferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * 描述：获取SharedPreferences文件中key对应的存储值.
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return Set<String>类型的存储值
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set SharedPreferences hands out must not be modified, so callers get a copy.
+        Set<String> stored = sSharedPreferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * 描述：SharedPreferences文件中是否存储了key对应的数据.
+     *
+     * @param key key
+     * @return 是否存在
+     */
+    public boolean contains(String key) {
+        return sSharedPreferences.contains(key);
+    }
 }
